The search and stream lookups in this provider repeat themselves. The JSON envelope is unwrapped and its failure wrapped in two places, the site address is spelled out again for each page link and header, and one search result is read at the bottom of three nested loops with seven early exits. A change to the response shape or the site address has to be made in several spots, and one is easily missed. Each of these should be expressed once, and the result parsing should read flat. Requests, results, their order and the error messages must stay exactly as they are.

The provider talks to three endpoints, and what surrounds each call has been written by hand every time. Both JSON lookups read the body, parse it, cast the root to an object, cast its "data" member to an object, and turn any failure into an IllegalArgumentException. The only real differences are the word in the message and the fact that the search goes one step further, to the "searchFloors" array. That is one rule written twice, and it is the rule most likely to move if the API changes its envelope.

The site address has the same problem on a smaller scale. The brand page link is concatenated in search and built again through a StringBuilder in fetchBrand, and the Origin and Referer pair is typed out in both API calls. Nothing ties these copies together, so the link handed to the user and the page actually fetched could drift apart without the compiler noticing.

The part that is hardest to read is the loop in searchShows. It goes through floors, blocks and positions, each with its own safe casts and continue, and only at the third level does it start doing the interesting work of building a Brand. There are seven continue exits in total, two of them on the single line that reads the type. A reader has to keep track of which loop each one belongs to, although every one of them simply means that this element is skipped.

I want a single suspend helper, readData, that takes the response, the method name already passed to readBody, and a small function that picks what the caller needs out of the "data" object. The pick has to run inside the guarded block. If the helper only returned the "data" object, the cast of "searchFloors" to an array would happen outside it, and a response without that array would surface as a bare NullPointerException instead of the "search shape" failure it gives today. With the pick inside, the search passes a lambda that does the cast and the video call passes one that returns the object itself.

Reading the body stays outside runCatching, as it is now. If readBody moved inside, a cancelled or failed read would be rewrapped as a shape error, which is wrong and would be a change in behaviour. So readData first calls readBody and only then guards the parsing. The message is formed from the method name, which yields "search shape" and "video shape", the same two texts as today, and the cause is still passed along.

For the traversal I add a small extension on JsonObject, objects, which returns the objects in the array under a key, or an empty list if there is no such array. That folds both kinds of skip into one place: an absent or wrongly typed array, and an element that is not an object. The floors themselves are filtered by type first, then flattened through "blocks" and "positions". Flattening a list in order visits elements in the same sequence as the nested loops, which matters because distinctBy keeps the first brand for each id and search takes the first brand that fits.

Building one brand moves to parseBrand, which takes a position and returns null where the loop says continue. The field reads keep their order and their expressions, including the tariff comparison and the fallback of 0 for the free episode count. I considered a shared reader for the nested "enum" values, since type and tariff both have one, but type is mandatory and tariff is not, and I would rather carry the tariff handling over untouched than fold it into something new for the sake of one line.

A concrete search body shows the equivalence. Take a "searchFloors" array holding null and then one floor, whose single block has four positions: a complete brand with id 7, one whose "data" is null, a second complete one with id 7, and a complete one with id 9. Under the present loops the null floor fails the cast and is skipped, the null "data" hits a continue, and the collected ids are 7, 7, 9, which distinctBy reduces to 7 and 9. Under the new code the null floor is dropped by the type filter, parseBrand returns null for the second position and mapNotNull drops it, and the list is again 7, 7, 9 before distinctBy and 7, 9 after it.

The failure side matters as much. For a video body of {"data":null} the root cast succeeds, the "data" member is a JSON null and not an object, so the cast throws, and the caller gets an IllegalArgumentException with the message "video shape". In the new code the same cast sits inside readData and the method name is "video", so the type, the message and the cause are the same. A search body with a valid "data" object but no "searchFloors" still fails with "search shape", because the cast is in the pick.

For the headers, the tempting step is one helper that sets User-Agent, Origin and Referer together. The video call, however, sets Accept between User-Agent and Origin, so a combined helper would reorder its headers. That is probably harmless, but a tidy-up has no reason to alter what goes over the wire. I therefore limit fromSite to the Origin and Referer pair, which is adjacent in both calls, and leave the User-Agent line where it stands. The brand page request sends neither of the two and keeps it that way.

The address becomes a constant, SITE, in the companion, and brandUrl builds the page link for both search and fetchBrand. For a brand id of 42, both present spellings produce the site address followed by /brand/42, and so does the template. The Referer keeps its trailing slash while the Origin has none, so fromSite adds the slash explicitly. The video address also loses its StringBuilder in favour of a template, but the API hosts stay literal, since each is used once.

Outside the class nothing should be noticeable. The provider is constructed with just an HttpClient in both dependency setups and in its test, and the constructor does not change. The functions searchShows, fetchBrand and fetchStreamUrl keep their names, parameters and return types, and everything added is private. The only new import is HttpRequestBuilder, which the header helper needs as its receiver.

A test should pin down the places where a slip would be quiet. One case would feed a search response with a null floor, a block without positions, a position without data and a repeated id, and check the ids and their order. Two more would check the message for a missing "searchFloors" array and for a null video "data" object. A last one would record the headers of both API requests and compare Origin and Referer, slash included, and confirm that the link on the returned hoster equals the brand page that was requested.

@@ -7,6 +7,7 @@
 import com.example.myapplication.media.source.VetroHoster
 import com.example.myapplication.media.source.VetroVideo
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -40,12 +41,11 @@
         val videoIds = VIDEO_LINK.findAll(fetchBrand(brand.id)).map { it.groupValues[1].toLong() }.distinct().toList()
         val stream = videoIds.getOrNull(if (movie) 0 else request.episode - 1)?.let { fetchStreamUrl(it) }
             ?: return@safeFetch NoResult
-        val page = "https://smotrim.ru/brand/" + brand.id
-        FoundHosters(listOf(VetroHoster(name = displayName, url = page, videos = listOf(VetroVideo(url = stream, quality = "auto")))))
+        FoundHosters(listOf(VetroHoster(name = displayName, url = brandUrl(brand.id), videos = listOf(VetroVideo(url = stream, quality = "auto")))))
     }
 
     suspend fun fetchBrand(brandId: Int): String {
-        val resp = client.get(StringBuilder().append("https://smotrim.ru/brand/").append(brandId).toString()) {
+        val resp = client.get(brandUrl(brandId)) {
             header("User-Agent", ua); header("Accept", "text/html")
         }
         return readBody(resp, "brand")
@@ -61,52 +61,44 @@
         }
         val resp = client.post(url) {
             header("User-Agent", ua)
-            header("Origin", "https://smotrim.ru")
-            header("Referer", "https://smotrim.ru/")
+            fromSite()
             header("Content-Type", "application/json")
             setBody(buildJsonObject {
                 put("query", GRAPHQL_SEARCH_QUERY)
                 put("variables", vars)
             }.toString())
         }
-        val raw = readBody(resp, "search")
-        val floors = runCatching {
-            ((SmotrimJson.json.parseToJsonElement(raw) as JsonObject)["data"] as JsonObject)["searchFloors"] as JsonArray
-        }.getOrElse { throw IllegalArgumentException("search shape", it) }
-        val brands = ArrayList<Brand>()
-        for (f in floors) {
-            val blocks = (f as? JsonObject)?.get("blocks") as? JsonArray ?: continue
-            for (b in blocks) {
-                val positions = (b as? JsonObject)?.get("positions") as? JsonArray ?: continue
-                for (p in positions) {
-                    val data = (p as? JsonObject)?.get("data") as? JsonObject ?: continue
-                    val id = (data["id"] as? JsonPrimitive)?.intOrNull ?: continue
-                    val type = SmotrimJson.getTrimmedString("enum", data["type"] as? JsonObject ?: continue) ?: continue
-                    val title = SmotrimJson.getTrimmedString("title", data) ?: continue
-                    val tariff = (data["tariff"] as? JsonObject)?.let { SmotrimJson.getTrimmedString("enum", it) }
-                    val freeCount = (data["numberOfEpisodesFree"] as? JsonPrimitive)?.intOrNull ?: 0
-                    brands.add(Brand(
-                        id = id, title = title,
-                        isFilm = type.equals("Film", ignoreCase = true),
-                        isSerial = type.equals("Serial", ignoreCase = true),
-                        isFree = tariff.equals("PublicContent", ignoreCase = true),
-                        freeEpisodes = freeCount
-                    ))
-                }
-            }
-        }
-        return brands.distinctBy { it.id }
+        val floors = readData(resp, "search") { it["searchFloors"] as JsonArray }
+        return floors.filterIsInstance<JsonObject>()
+            .flatMap { it.objects("blocks") }
+            .flatMap { it.objects("positions") }
+            .mapNotNull { parseBrand(it) }
+            .distinctBy { it.id }
+    }
+
+    /** The brand at a search position, or null if its data, id, type or title is missing. */
+    private fun parseBrand(position: JsonObject): Brand? {
+        val data = position["data"] as? JsonObject ?: return null
+        val id = (data["id"] as? JsonPrimitive)?.intOrNull ?: return null
+        val type = SmotrimJson.getTrimmedString("enum", data["type"] as? JsonObject ?: return null) ?: return null
+        val title = SmotrimJson.getTrimmedString("title", data) ?: return null
+        val tariff = (data["tariff"] as? JsonObject)?.let { SmotrimJson.getTrimmedString("enum", it) }
+        val freeCount = (data["numberOfEpisodesFree"] as? JsonPrimitive)?.intOrNull ?: 0
+        return Brand(
+            id = id, title = title,
+            isFilm = type.equals("Film", ignoreCase = true),
+            isSerial = type.equals("Serial", ignoreCase = true),
+            isFree = tariff.equals("PublicContent", ignoreCase = true),
+            freeEpisodes = freeCount
+        )
     }
 
     suspend fun fetchStreamUrl(videoId: Long): String? {
-        val resp = client.get(StringBuilder().append("https://player-api.smotrim.ru/api/v1/video/").append(videoId).toString()) {
+        val resp = client.get("https://player-api.smotrim.ru/api/v1/video/$videoId") {
             header("User-Agent", ua); header("Accept", "application/json")
-            header("Origin", "https://smotrim.ru"); header("Referer", "https://smotrim.ru/")
+            fromSite()
         }
-        val raw = readBody(resp, "video")
-        val data = runCatching {
-            (SmotrimJson.json.parseToJsonElement(raw) as JsonObject)["data"] as JsonObject
-        }.getOrElse { throw IllegalArgumentException("video shape", it) }
+        val data = readData(resp, "video") { it }
         val tariff = (data["episode"] as? JsonObject)?.let { SmotrimJson.getTrimmedString("tariff", it) }
         if (tariff != null && !tariff.equals("public_content", ignoreCase = true)) return null
         val streams = data["streams"] as? JsonObject ?: return null
@@ -119,7 +111,28 @@
         return resp.bodyAsText(Charsets.UTF_8)
     }
 
+    /** What [pick] takes from the "data" object of a JSON response; an unexpected shape fails under the method's name. */
+    private suspend fun <T> readData(resp: HttpResponse, method: String, pick: (JsonObject) -> T): T {
+        val raw = readBody(resp, method)
+        return runCatching {
+            pick((SmotrimJson.json.parseToJsonElement(raw) as JsonObject)["data"] as JsonObject)
+        }.getOrElse { throw IllegalArgumentException("$method shape", it) }
+    }
+
+    /** The objects in the array under [key]; none if there is no such array. */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (this[key] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+    private fun HttpRequestBuilder.fromSite() {
+        header("Origin", SITE)
+        header("Referer", "$SITE/")
+    }
+
+    private fun brandUrl(brandId: Int): String = "$SITE/brand/$brandId"
+
     private companion object {
+        private const val SITE = "https://smotrim.ru"
+
         /** An episode's video on a brand page: a link to /video/<id>. */
         private val VIDEO_LINK = Regex("""/video/(\d+)""")
 
